A flight started with startFly gives the caller no signal when it ends. The background thread just runs out, and nothing reaches the caller. A screen that plays a recorded flight therefore cannot re-enable its controls or start the next step once the camera arrives. It also cannot tell whether the flight played to the end or was cut short by stopFly. Callers should be able to register an optional listener that is told on the main thread when a flight ends, and whether it completed or was stopped. Behaviour without a listener must stay as it is today.

Today startFly applies frame 0 at once and then spawns a thread. For each later frame the thread posts a message to m_handle and sleeps for the frame interval divided by m_flyRate. When the loop ends, run() returns silently. The loop ends either because the last index was reached or because m_needStop was seen and cleared. Nothing outside the thread learns about either case. A caller that wants to react at the end would have to add up the frame times and divide by the rate on its own. That breaks as soon as setFlyRate changes the rate mid-flight or pauseFly holds the thread.

The end of the flight is only known inside run(), and that is a worker thread. The natural place to announce it is the same channel the frames already use, which is a message to m_handle. That handler runs on the Looper of the thread that built FlyControl. In practice that is the main thread, so a listener called from handleMessage can touch views directly. Calling the listener straight from the worker thread would be simpler, but every caller would then have to hop back to the UI thread. It would also race the last frame message, which may still be queued.

I want the listener to get a single boolean: true when the flight was ended by stopFly, false when it ran through all frames. To get that, run() keeps a local stopped flag. The flag is set in the existing m_needStop branch just before its break. After the loop, the thread posts a message with what = 1 and arg1 set to 1 or 0. handleMessage gains a branch for what == 1. That branch reads m_flyListener into a local, checks it for null, and calls onFlyFinished. The existing what == 0 branch is untouched, so frames animate exactly as before.

The listener type is a small nested interface with one method, and a setter stores the field. Passing null clears it. I keep the field plain rather than volatile because the handler thread reads it. In normal use that is the same main thread on which setOnFlyListener is called.

Here is an example: three frames at times 0, 4 and 10 seconds, played at the default rate of 2.0. The thread posts frame 1 with 2000 ms and sleeps 2000 ms. It then posts frame 2 with 3000 ms and sleeps 3000 ms. The loop then ends. Under the present code nothing else happens. With the listener, a what = 1 message with arg1 = 0 is queued after frame 2's message. onFlyFinished(false) therefore runs about 5000 ms after start, once the last animation has had its full interval. If stopFly is called during the first 2000 ms sleep, the next iteration sees m_needStop, sets stopped and breaks. Frame 2 is never posted and the listener gets onFlyFinished(true).

There are some edge cases. A list with one frame never enters the loop, so the thread posts the finish message at once with stopped false. That matches what happened: the single frame was applied and there is nothing more to play. An empty list returns before any thread is created, so no callback arrives. I document that in the setter's comment so callers do not wait on it. In another case, the pause loop is left because of m_needStop. The current code still posts that iteration's frame and sleeps, and only breaks on the next pass. I leave that as it is, and the report is still stopped = true unless that iteration was the last frame, in which case the loop ends without seeing m_needStop and reports false. If stopFly lands after the last frame's sleep, the loop has already finished and the flight is reported as completed, which is accurate.

Starting a second flight while one is running gives two threads. Each one reports its own end, so a listener may be called twice. That follows from the existing design, and I don't try to change it here.

A test should pin down the following. A listener set before a normal flight gets exactly one call with false after the last frame message is handled. stopFly during a flight yields one call with true and no further frame messages. A single-frame list reports false promptly, and an empty list never calls the listener. With no listener set, the what == 1 message is handled without error.

@@ -38,6 +38,23 @@
 	 * speed until setFlyRate changes it.
 	 */
 	volatile double m_flyRate = 2.0;// 漫游速率自定义
+	/**
+	 * Receives the end of a flight on the handler's thread. stopped is true when stopFly ended
+	 * the flight early and false when every frame was played.
+	 */
+	public interface OnFlyListener
+	{
+		void onFlyFinished(boolean stopped);
+	}
+	OnFlyListener m_flyListener = null;
+	/**
+	 * Sets the listener told when a flight started by startFly ends, or clears it with null.
+	 * startFly with an empty list starts no flight and so reports nothing.
+	 */
+	public void setOnFlyListener(OnFlyListener listener)//漫游结束监听
+	{
+		m_flyListener = listener;
+	}
 	public FlyControl()//构造函数
 	{
 
@@ -162,11 +179,13 @@
 	     m_mapView.setTilt(new Float((float)listFlyPara.get(0).tilt), 0);
 		 new Thread(){
 			 public void run() {
+				 boolean stopped = false;
 				 for (int i = 1; i < listFlyPara.size(); ++i) 
 				 {
 					 if(m_needStop)
 					 {
 						m_needStop = false; 
+						stopped = true;
 						break;
 					 }
 					 if(m_needPause)
@@ -198,6 +217,11 @@
 					} catch (Exception e) {
 					}
 				 }
+				 // 漫游结束通知
+				 Message doneMsg = Message.obtain();
+				 doneMsg.what = 1;
+				 doneMsg.arg1 = stopped ? 1 : 0;
+				 m_handle.sendMessage(doneMsg);
 			 }
 		 }.start();
 	}
@@ -231,6 +255,12 @@
 				.append(" x=").append(mapPoint.getX()).append(" y").append(mapPoint.getY());
                 
 		    }
+		    else if(msg.what == 1)
+		    {
+		    	OnFlyListener listener = m_flyListener;
+		    	if(listener != null)
+		    		listener.onFlyFinished(msg.arg1 != 0);
+		    }
 		   }
 	 };
 
